When a read of a JSON file has to recover from one of the leftover copies, it returns the text but leaves the damaged or missing file as it was. The next write can then push the damaged copy into the fallback slot over the last good one. A read that finds a healthy file also throws away the previous copy an interrupted write left behind. Reads should put the files back in order: the main file restored, and the previous valid copy kept as fallback. The returned text must not change, and a repair that fails must never fail the read.

The recovery in `read` is good at finding text and bad at doing anything with what it finds. Each of the three artefact branches, `.tmp`, `.tmp-prev` and the fallback slot, ends in a bare `return text`. The caller gets usable JSON, but the drive stays exactly as the interrupted write or the damage left it, so every later read repeats the same detour and still depends on the same surviving copy.

That becomes a loss at the next write. Step 4 of `write` deletes the existing `.bak` and renames `.tmp-prev` into its place whenever there was an existing file, with no look at the content. The copy in `.tmp-prev` at that moment is presumably whatever stood at `rel` before, so an invalid primary ends up in the fallback slot and the valid text that just saved the caller is gone.

There is a second leak on the happy path. When the primary is valid and `.tmp-prev` is present, the present code simply deletes `.tmp-prev`. But a `.tmp-prev` beside a valid primary is what an interruption between promotion and step 4 leaves: it is the previous copy that was on its way to the fallback slot. Deleting it leaves an older `.bak`, or none at all if this was the second write ever made.

Take `a.json` holding the cut-off text `{"v":` and `a.json.bak` holding `{"v":2}`, with a predicate that wants complete JSON. Today a read returns `{"v":2}` and changes nothing. Writing `{"v":3}` afterwards puts the cut-off text into `a.json.bak`, so one further accident to `a.json` leaves nothing to recover. With the repair, the same read returns `{"v":2}` and also leaves `{"v":2}` at `a.json`, and the following write rotates that valid text into the fallback.

Now take `a.json` with `{"v":2}`, `a.json.tmp-prev` with `{"v":1}` and no `.bak`. Today the read returns version 2 and deletes version 1. Under the new lines it returns version 2 and version 1 becomes `a.json.bak`, which is where step 4 would have put it had the write run to its end.

I considered making `write` check the old primary before rotating it. It takes no predicate, though, and the callers, `DriveMarker`, `ConfigMirror` and `IndexStore`, pass theirs only to `read`. Repairing in `read` uses the knowledge of validity where it already is and leaves both signatures alone. The limit is that a write with no read before it still rotates unchecked content; I accept that, because closing it means a wider change to the contract of `write`.

The repair goes through `.tmp` and does not rename the source straight onto `rel`. For text from `.tmp-prev` or `.bak` I write it to `.tmp`, delete the invalid primary if there is one, and rename. Until the primary is deleted, the source copy is still there and still found by the same order. After the deletion, `rel` is missing and `.tmp` holds the recovered text, which is precisely the state the `.tmp` branch accepts. So an interruption at any point leads the next read to the same text. It also settles what happens to a stray `.tmp` beside a damaged primary: it is overwritten with the recovered text, so it cannot surface later as a different answer once the primary is gone.

When the text comes from `.tmp` itself, rewriting that file would put the only new copy at risk for nothing. That is the reason for the `staged` argument: the branch passes `true`, and the repair goes directly to the rename that the interrupted write never reached.

After a successful promotion `.tmp-prev` still has to be dealt with, and the same rule serves both the repair and the healthy path. If its text is valid and differs from the current text, it is the previous version and moves into the fallback slot. If it is invalid, it is deleted. If it equals the current text, it is also deleted, because it was the source of the repair and would otherwise push an older, distinct `.bak` out in favour of a duplicate. The delete-and-rename pair from step 4 becomes a small helper, so the two paths cannot drift apart; in `write` it runs under the same `hadExisting` condition and does the same two operations.

None of this may cost a caller a read that works today. The drive could refuse writes, so the whole repair sits in `runCatching`, as the cleanup of `.tmp-prev` already does, and the recovered text is returned whatever happens. If the final rename returns false, `.tmp-prev` is not touched. On the healthy path the extra cost is one read of `.tmp-prev`, and only when that file exists, which normally ends with that same read.

The visible difference is that `read` now changes files in cases where it used only to look. A successful recovery leaves a valid primary, and `.tmp-prev` may turn into `.bak`. No new file names appear, so drives written earlier stay readable, and the order in which candidates are tried is the same. The comments on the object and on `read` have to say this, since the present one speaks only of cleanup.

Tests should pin the state of the drive as well as the returned string. I want one for a damaged primary with a valid `.bak`, followed by a write, checking that `.bak` is still valid; one for a missing primary with valid `.tmp` and `.tmp-prev`, ending as primary and fallback; one for recovery from `.tmp-prev` that leaves a distinct older `.bak` alone; and one for a `DriveFs` whose `openOut` throws, where the read still returns the recovered text.

@@ -18,6 +18,10 @@
  *
  * **Read recovery order** ([read]): `rel` (if valid) → `rel.tmp` (only if `rel` is
  * missing, and valid) → `rel.tmp-prev` (if valid) → fallback slot (if valid) → `null`.
+ *
+ * **Repair** ([read]): text recovered from an artefact is put back at `rel`, and a
+ * valid `rel.tmp-prev` left by an interrupted write is moved to the fallback slot.
+ * This way the next [write] rotates a valid copy, not the damaged one.
  */
 object AtomicJson {
 
@@ -54,19 +58,17 @@
         }
 
         // 4. success: refresh the fallback slot
-        if (hadExisting) {
-            val fallback = "$rel.bak"
-            if (fs.exists(fallback)) fs.delete(fallback)
-            fs.rename(tmpPrev, fallback)
-        }
+        if (hadExisting) refreshFallback(fs, rel)
     }
 
     /**
      * Reads JSON text from [rel] with fallback recovery. Returns null
      * iff all candidates are missing or invalid.
      *
-     * When `rel` is valid and `.tmp-prev` is present, its cleanup is
-     * best-effort and never hides a successful read.
+     * May change files: a missing or invalid `rel` is restored from the
+     * recovered text, and a leftover `.tmp-prev` is moved to the fallback
+     * slot (or deleted when it is invalid or equal to the current text).
+     * Both are best-effort and never hide a successful read.
      */
     fun read(fs: DriveFs, rel: String, isValid: (String) -> Boolean): String? {
         val tmp = "$rel.tmp"
@@ -83,31 +85,83 @@
             val text = readText(fs, rel)
             if (isValid(text)) {
                 if (hasTmp) fs.delete(tmp)
-                if (hasPrev) runCatching { fs.delete(tmpPrev) }
+                if (hasPrev) runCatching { settlePrevious(fs, rel, text, isValid) }
                 return text
             }
             // Primary present but invalid — fall through to artefact recovery.
         } else if (hasTmp) {
             // No primary (crash mid-promote): accept a valid .tmp.
             val text = readText(fs, tmp)
-            if (isValid(text)) return text
+            if (isValid(text)) return repaired(fs, rel, text, isValid, staged = true)
         }
 
         // 2. .tmp-prev fallback
         if (hasPrev) {
             val text = readText(fs, tmpPrev)
-            if (isValid(text)) return text
+            if (isValid(text)) return repaired(fs, rel, text, isValid, staged = false)
         }
 
         // 3. fallback slot
         if (hasFallback) {
             val text = readText(fs, fallback)
-            if (isValid(text)) return text
+            if (isValid(text)) return repaired(fs, rel, text, isValid, staged = false)
         }
 
         return null
     }
 
+    /**
+     * Puts the recovered [text] back at [rel] and returns it. The text goes through
+     * `.tmp`, so an interrupted repair still leaves a valid copy for the next read.
+     * [staged] means `.tmp` already holds [text]. A failed repair is ignored.
+     */
+    private fun repaired(
+        fs: DriveFs,
+        rel: String,
+        text: String,
+        isValid: (String) -> Boolean,
+        staged: Boolean
+    ): String {
+        runCatching {
+            val tmp = "$rel.tmp"
+            if (!staged) {
+                fs.openOut(tmp).use { it.write(text.toByteArray(Charsets.UTF_8)) }
+            }
+            // Whatever is still at rel has already been found invalid.
+            if (fs.exists(rel)) fs.delete(rel)
+            if (fs.rename(tmp, rel) && fs.exists("$rel.tmp-prev")) {
+                settlePrevious(fs, rel, text, isValid)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Finishes step 4 of an interrupted write: an existing `.tmp-prev` becomes the
+     * fallback if it is valid and differs from [current]; otherwise it is deleted.
+     */
+    private fun settlePrevious(
+        fs: DriveFs,
+        rel: String,
+        current: String,
+        isValid: (String) -> Boolean
+    ) {
+        val tmpPrev = "$rel.tmp-prev"
+        val previous = readText(fs, tmpPrev)
+        if (previous != current && isValid(previous)) {
+            refreshFallback(fs, rel)
+        } else {
+            fs.delete(tmpPrev)
+        }
+    }
+
+    /** Replaces the fallback slot of [rel] with its `.tmp-prev`. */
+    private fun refreshFallback(fs: DriveFs, rel: String) {
+        val fallback = "$rel.bak"
+        if (fs.exists(fallback)) fs.delete(fallback)
+        fs.rename("$rel.tmp-prev", fallback)
+    }
+
     private fun readText(fs: DriveFs, rel: String): String =
         fs.openIn(rel).use { String(it.readBytes(), Charsets.UTF_8) }
 }
